The mesh callbacks dispatcher lets components subscribe to connection events, but nothing lets them unsubscribe. Once a listener is registered it receives every event until the dispatcher itself is discarded. The mesh activity registers itself, so an activity that has been closed or recreated may keep receiving events and stay reachable through the dispatcher. Listeners should be able to leave again, either one at a time or all at once, and callers should be able to check whether a listener is currently subscribed. Removing a listener during an event delivery must be safe.

The dispatcher keeps its listeners in a `CopyOnWriteArrayList` field named `callbacks`. Every event method walks that list and forwards its arguments unchanged. The only public way to change the list is `register`, which calls `addIfAbsent`. So the list can only grow. The class comment spells out the add side: registering an instance that is already present has no effect. It says nothing about taking a listener away, because there is no way to do that today.

This matters because of how the dispatcher is used. The mesh activity builds one, registers itself, and then registers the repository it gets from its view model. The repository probably outlives the activity. If the dispatcher is handed to a connection manager that also lives longer than the activity, then the activity instance stays referenced from the list after it is destroyed. It would still be called back for data, disconnects and errors. The activity needs a way to leave when it goes away, and a general unsubscribe is the natural counterpart to `register`.

One option is already in reach. The `callbacks` field has package-private visibility, and the activity lives in the same package, so it could call `callbacks.remove(this)` directly. I don't want to build on that. It ties callers to the list type and lets them do anything to the list. It also keeps the add and remove rules in two different places. I'm leaving the field and its visibility untouched because other code in the package may read it. The supported route becomes a method next to `register`.

I'm adding three small public methods. `unregister(callback)` removes one listener and returns whether it was there. `unregisterAll()` empties the list, for a teardown that drops every observer at once. `isRegistered(callback)` reports whether a listener is currently subscribed, so a caller can avoid double bookkeeping. All three sit directly after `register`, so the whole subscription API reads in one place.

For equality, `addIfAbsent` uses `equals`, and `CopyOnWriteArrayList.remove(Object)` and `contains` do too. Registration, removal and the membership check therefore share one rule: for a listener that doesn't override `equals`, that means instance identity. Because `register` never lets duplicates in, a single `remove` always removes the only copy. There is no case where a listener is unregistered once and still receives events from a second entry. I'll note this in the method's Javadoc, mirroring the comment inside `register`.

I'm keeping `register` returning void. Changing it to return the `addIfAbsent` result would be source compatible with the two `register` calls the activity makes. But nothing asks for that, and it would widen the change beyond the remove side.

Concurrency is the most important edge case, and the existing field comment already covers half of it. Iteration runs over a snapshot, so a `register` during a dispatch can't throw `ConcurrentModificationException`, and the new listener only sees later events. Removal works the same way. Suppose a listener calls `unregister(this)` from inside `onDeviceDisconnected`. The loop that called it keeps iterating its old snapshot, so listeners after it in the order still receive that disconnect. The removed listener has already received the current event and receives none after it. If a listener unregisters a *later* listener mid-dispatch, the later one still receives the event being delivered, because the snapshot was taken before the removal. I'm extending the field comment to say this, so the documented guarantee covers both directions.

Ordering also holds. `remove` keeps the relative order of the remaining elements. If A, B and C are registered and B is removed, events reach A then C, which still matches "called in registration order". A listener that is removed and registered again goes to the end of the list, because `addIfAbsent` appends. That follows from the list semantics, and the class comment's description of registration order still fits it.

Null and absent arguments stay harmless. `unregister` on a listener that was never registered returns false and changes nothing. `remove(null)` and `contains(null)` on a `CopyOnWriteArrayList` are allowed and simply report absence unless a null was registered. `unregisterAll` on an empty dispatcher does nothing. None of these throw, which keeps teardown code simple. A caller can call `unregister` unconditionally from a destroy callback, even on a path where registration never happened.

Here is a concrete case. Take a dispatcher with the activity A and the repository R registered, and call `onDeviceConnected(device)`. Today and after the change, A and then R are called. Today there is no way to stop A from being called later. After the change, `unregister(A)` returns true, and a following `onDeviceConnected(device)` reaches only R. A second `unregister(A)` returns false, and `isRegistered(A)` returns false while `isRegistered(R)` returns true. After `unregisterAll()`, an `onError(device, message, errorCode)` reaches nobody. `shouldEnableBatteryLevelNotifications(device)` still returns false, as it always does, since that method discards listener answers whatever the list holds.

Two comments need updating so they stay true. The class header should say that listeners can be removed again, singly or all together, and that removing an absent one has no effect, alongside the existing sentence about re-registration. The field comment on `callbacks` gets the removal half of the snapshot guarantee. The comment inside `onDataReceived` still holds: an exception from one listener still stops delivery to the rest. The battery comment is unaffected.

A test should pin down several things. `unregister` returns true once and false on a repeat. A removed listener receives no further events while the others still do, in their original order. `isRegistered` tracks both register and unregister. `unregisterAll` silences every listener. Finally, a listener that unregisters itself, or a later listener, from inside a callback does not disturb the event being delivered. The remaining listeners in that snapshot still receive it, and the next event skips the removed one.

@@ -2,8 +2,10 @@
  * Fans out each mesh BLE manager event to every registered listener, so several components can
  * observe one connection through a single callbacks object. Listeners are kept in a copy-on-write
  * list and called in registration order with the same arguments the dispatcher received.
- * Registering an instance that is already present has no effect. The battery-notification query
- * asks every listener but always answers false itself.
+ * Registering an instance that is already present has no effect. Listeners can be removed again,
+ * one at a time or all at once, so a short-lived component can stop observing the connection when
+ * it goes away; removing an instance that is not present has no effect either. The
+ * battery-notification query asks every listener but always answers false itself.
  */
 package com.ralmetro.ble.gr.toolbox.app.prj_mesh;
 
@@ -20,7 +22,9 @@
     /**
      * Iteration works over a snapshot of this list, so a register call made during a dispatch
      * cannot throw ConcurrentModificationException; a listener added mid-dispatch only receives
-     * later events.
+     * later events. Removal works the same way: a listener removed mid-dispatch, by itself or by
+     * another listener, still receives the event being delivered if it is in the snapshot, and no
+     * later ones.
      */
     CopyOnWriteArrayList<BleMeshManagerCallbacks> callbacks = new CopyOnWriteArrayList<>();
 
@@ -28,6 +32,30 @@
         // addIfAbsent compares with equals, so registering the same listener twice still gives one
         // delivery per event.
         callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops delivering events to a listener added with {@link #register}. Removal compares with
+     * equals, like registration, and since a listener is never present twice, one call is enough.
+     *
+     * @return true if the listener was registered and is now removed, false if it was absent
+     */
+    public boolean unregister(BleMeshManagerCallbacks callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Removes every registered listener, so later events reach nobody.
+     */
+    public void unregisterAll() {
+        callbacks.clear();
+    }
+
+    /**
+     * @return true if the listener, compared with equals, currently receives events
+     */
+    public boolean isRegistered(BleMeshManagerCallbacks callback) {
+        return callbacks.contains(callback);
     }
 
 
